A holder created for the version role (the int constructor with any kind other than 3 or 4) starts with an empty set, and getVersions only hands out a read-only view of it. The holder itself offers no way to put versions into that set. Today the only route is to cast the public payload and mutate it directly, which skips the lock that getVersions takes. We want a supported way to register library versions on such a holder, to remove them again, and to add several at once. Asking a holder of another role to do this should fail with a clear message rather than a bare cast error.

For the version role, the int constructor stores an empty HashSet in payload, except for kinds 3 and 4. getVersions locks on that payload and returns Collections.unmodifiableSet of it. Nothing in the class ever adds to the set. The header comment and the constructor comment both talk about the set being exposed, but not about how it gets filled. The set is therefore either always empty, or filled from outside by something like casting the public payload field to Set and calling add. That outside route needs an unchecked cast, and it does not take the lock that getVersions holds while it builds its view. We know LibraryVersions checks getVersions().isEmpty() and formats whatever is in the set, so the content matters to a visible description.

The natural home for registration is next to getVersions, using the same lock object. I want addVersion for a single version, addVersions for a collection and removeVersion for undoing a registration. All three synchronize on the set itself, which is the same object getVersions synchronizes on. Code that holds that lock then sees a consistent set. Each returns the boolean from the underlying Set call, so callers can tell whether anything changed.

I considered a constructor that takes an initial collection of versions. I decided against it. Constructor overloads on this class are already keyed by payload type, and a Collection overload would add a new way of choosing the kind. Methods on the existing holder keep the kind numbering exactly as it is. They also work for holders that already exist, such as one stored in sharedInstance.

Role checking is the other half. Every other method here casts the payload blindly. For registration, a blind cast would give a ClassCastException for kinds 1, 2, 5, 6, 7 and 8. Kind 4, whose payload is null, would fail with a NullPointerException from synchronized. A small private helper, versionSet, checks payload instanceof Set, which is false for null. If the check fails it throws an IllegalStateException naming the kind, for example "Holder of kind 3 does not hold versions" for a kind 3 holder, whose payload is a HashMap. I am leaving getVersions itself alone. Routing it through the helper would change the exception it throws today, and nothing asks for that.

Null versions need a decision. HashSet accepts null, but a null entry would probably break whatever formats the versions later. So addVersion rejects null up front with Objects.requireNonNull. addVersions checks the collection and every element before it takes the lock. A collection with a null in the middle therefore adds nothing, rather than adding the elements before the null. removeVersion accepts null and simply returns false, which matches what Set.remove does.

The lock covers the mutation and the creation of the view. It does not cover a caller iterating the returned view later without holding the lock. The view is live, as the getVersions comment already says. Registration is therefore best done before descriptions are formatted. I will say in the getVersions comment that the registration methods take the same lock, so the existing claim about the lock stays accurate.

Here is an example. A holder from new MultiTypeHolder(0) has an empty HashSet today, so getVersions().isEmpty() is true and stays true. The only way to change that is an unlocked cast of payload. With the new methods, addVersion(v) returns true and getVersions() then has size 1. Calling addVersion(v) again with an equal version returns false and the size stays 1. removeVersion(v) returns true and the set is empty again. addVersions of a list [a, b, a] returns true and leaves two entries. On a holder built from a ScheduledFuture (kind 7), addVersion throws IllegalStateException with "Holder of kind 7 does not hold versions" instead of a ClassCastException.

Beyond the new methods, a few things change. The header comment describes getVersions as exposing a set, and it should now say who maintains that set and that the version methods reject other roles with an IllegalStateException. The int constructor's comment says the empty HashSet is something getVersions "can then expose", and it should mention the registration methods. addVersions needs java.util.Collection, which is not imported yet. LibraryVersionBase is already used unqualified in getVersions, so it needs no import.

Nothing existing changes behaviour. The constructors, getVersions, get, load, then and onComplete are untouched, and LibraryVersions still receives the same set view, now with whatever has been registered.

A test should pin down several things. Registration through each method shows up in getVersions. Duplicate adds return false. addVersions with a null element leaves the set unchanged and throws a NullPointerException. removeVersion of an absent version returns false. Kinds 3 and 4 and a holder built from a Field all get the IllegalStateException with their kind number in the message. A LibraryVersions built over the holder stops reporting empty once a version is added.

@@ -3,8 +3,10 @@
  * callback roles from it. get builds a scheduler configuration from a clock provider, and load
  * reads a key-value map from a content query. onComplete finishes a bind request or cancels a
  * scheduled future, then turns an RPC result bundle into a string or an IOException, and
- * getVersions exposes a set. Each method casts the payload to the type it needs, so it must only
- * be called on a holder built for that role.
+ * getVersions exposes a set that addVersion, addVersions and removeVersion maintain. Each method
+ * casts the payload to the type it needs, so it must only be called on a holder built for that
+ * role; the version registration methods report a holder of another role with an
+ * IllegalStateException.
  */
 package app.version;
 
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -60,7 +63,8 @@
     public MultiTypeHolder(int kind) {
         this.kind = kind;
         // Kind 3 starts with an empty HashMap, kind 4 with no payload, and any other kind with an
-        // empty HashSet, which getVersions can then expose.
+        // empty HashSet, which addVersion, addVersions and removeVersion maintain and getVersions
+        // exposes.
         switch (kind) {
             case 3:
                 this.payload = new HashMap<>();
@@ -246,11 +250,56 @@
 
     public Set<LibraryVersionBase> getVersions() {
         // Expects a Set payload, as made by the int constructor for kinds other than 3 and 4. The
-        // returned view is read-only but reflects later changes to the set, and the lock on the
-        // payload excludes other code holding that lock while the view is made.
+        // returned view is read-only but reflects later changes to the set, such as versions
+        // registered through addVersion, and the lock on the payload, which the registration
+        // methods also take, excludes other code holding that lock while the view is made.
         synchronized (this.payload) {
             return Collections.unmodifiableSet((Set) this.payload);
         }
+    }
+
+    /**
+     * Registers one library version so that getVersions reports it. Returns false when an equal
+     * version is already registered.
+     */
+    public boolean addVersion(LibraryVersionBase version) {
+        Objects.requireNonNull(version, "Null version");
+        Set<LibraryVersionBase> versions = versionSet();
+        synchronized (versions) {
+            return versions.add(version);
+        }
+    }
+
+    /**
+     * Registers several library versions under one lock. Every element is checked before any is
+     * added, so a null element leaves the set unchanged. Returns true if any version was new.
+     */
+    public boolean addVersions(Collection<? extends LibraryVersionBase> versions) {
+        Objects.requireNonNull(versions, "Null versions");
+        for (LibraryVersionBase version : versions) {
+            Objects.requireNonNull(version, "Null version");
+        }
+        Set<LibraryVersionBase> target = versionSet();
+        synchronized (target) {
+            return target.addAll(versions);
+        }
+    }
+
+    /** Removes a registered library version; returns false when it was not registered. */
+    public boolean removeVersion(LibraryVersionBase version) {
+        Set<LibraryVersionBase> versions = versionSet();
+        synchronized (versions) {
+            return versions.remove(version);
+        }
+    }
+
+    /** The payload as a version set; a holder of another role gets an IllegalStateException. */
+    @SuppressWarnings("unchecked")
+    private Set<LibraryVersionBase> versionSet() {
+        if (!(payload instanceof Set)) {
+            throw new IllegalStateException("Holder of kind " + kind + " does not hold versions");
+        }
+        return (Set<LibraryVersionBase>) payload;
     }
 
     /** Throws a checked exception without declaring it. */
